While the phone sits still, every fix with a newer timestamp adds another row to tLocation, even if the position has barely moved. This fills the route history with near-duplicate points. Users should be able to set a minimum movement distance, in metres, below which a fix is not stored. The default should keep today's behaviour.

Today a fix that passes the freshness and near-zero checks goes into tLocation whenever `owner.startTime > owner.lastFixTime`. The only thing that stops a second row is a repeated or older timestamp. A stationary device keeps reporting fixes with new times and almost the same coordinates, so the table and any route drawn from it fill with clusters of points that carry no information. Nothing in the receiver remembers where the last stored row was, so it cannot tell a real move from jitter.

I considered comparing against `owner.lastLatitude` and `owner.lastLongitude`. Those fields are overwritten with the current fix before validation, so by the time the insert runs they equal the fix itself. The receiver needs its own memory of the last position it actually stored. I will keep two doubles, initialised to NaN, and update them only when `insertWithOnConflict` returns a row id other than -1. An ignored conflict or a thrown SQLException then does not move the reference point. The threshold comes from the default shared preferences, which the method already opens to save the current location. I reuse that instance and read an int under "PREF_MIN_STORE_DISTANCE" with a default of 0. At 0 the distance check is skipped and every newer fix is stored as before. The distance is computed with `Location.distanceBetween` from the platform, so I need to import android.location.Location.

Edge cases: the very first fix after the receiver is created has no stored position yet (NaN), so it is always stored. A skipped fix still updates `lastFixTime`, still writes the preferences and is still broadcast, because the filter only guards the database insert. The comment over the timestamp check now mentions the distance rule. The preference must be written as an int, or `getInt` throws.

Example: the last stored row is at 31.2304, 121.4737 and the next fix is at 31.23045, 121.4737, about 5.6 m north. Today that fix is inserted. With the preference at 10 it is not inserted, but it is still broadcast. With the preference at 0, or with a fix 20 m away, it is inserted and becomes the new reference point. A test should cover the default of 0, a skip below the threshold, and no reference update after an ignored insert.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,9 @@
 
 public class LocationReceiver implements AMapLocationListener {
 	public final APL owner;
+	// Position of the last row written to tLocation; NaN until one is stored.
+	private double storedLatitude = Double.NaN;
+	private double storedLongitude = Double.NaN;
 
 	public LocationReceiver(APL service) {
 		owner = service;
@@ -64,15 +68,26 @@
 			return;
 		}
 
-		SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(owner.appContext).edit();
+		SharedPreferences sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(owner.appContext);
+		SharedPreferences.Editor edit = sharedPrefs.edit();
 		edit.putLong("PREF_CURRENT_LOCATION_TIME", amapLocation.getTime());
 		edit.putFloat("PREF_CURRENT_LATITUDE", (float) amapLocation.getLatitude());
 		edit.putFloat("PREF_CURRENT_LONGITUDE", (float) amapLocation.getLongitude());
 		edit.apply();
 
+		// Minimum movement in metres before another row is stored; 0 stores every newer fix.
+		int minStoreDistance = sharedPrefs.getInt("PREF_MIN_STORE_DISTANCE", 0);
+		boolean farEnough = true;
+		if (minStoreDistance > 0 && !Double.isNaN(storedLatitude)) {
+			float[] dist = new float[1];
+			Location.distanceBetween(storedLatitude, storedLongitude, amapLocation.getLatitude(), amapLocation.getLongitude(), dist);
+			farEnough = dist[0] >= minStoreDistance;
+		}
+
 		if (MyApp.isDbOpen()) {
-			// A repeated or older timestamp is not inserted again.
-			if (owner.startTime > owner.lastFixTime) {
+			// A repeated or older timestamp is not inserted again, nor is a fix closer than
+			// minStoreDistance metres to the last stored one.
+			if (owner.startTime > owner.lastFixTime && farEnough) {
 				// 仅GPS定位（类型1）时保存海拔、速度和方向
 				boolean isGps = amapLocation.getLocationType() == 1;
 				ContentValues values = new ContentValues();
@@ -88,7 +103,11 @@
 				try {
 					// Rows breaking a table constraint are skipped, and other SQL errors are only
 					// logged, so the broadcast still happens.
-					RouteDatabase.db.insertWithOnConflict("tLocation", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
+					long rowId = RouteDatabase.db.insertWithOnConflict("tLocation", "_id", values, SQLiteDatabase.CONFLICT_IGNORE);
+					if (rowId != -1) {
+						storedLatitude = amapLocation.getLatitude();
+						storedLongitude = amapLocation.getLongitude();
+					}
 				} catch (SQLException e) {
 					Log.e("AllMyLocations", StringUtils.newStringBuilder("Exception of saveLocation:").append(e.toString()).toString());
 				}
